Code that holds a number format with bounds has no direct way to ask whether a plain number would be accepted. The range rule exists only inside validation, so a client that wants to check an entry early must go through validation or repeat the comparison itself. Offer a simple yes-or-no range check that always agrees with validation, and leave validation results as they are.

The range rule lives inside two validation loops, each with its own copy of the same condition: a value is rejected when a minimum is set and `floatValue.compareTo(minimumValue)` is negative, or when a maximum is set and the comparison with it is positive. Nothing there can be asked about a bare `Float`. A caller who has only a number, say from an input field, has to go through validation and interpret a failure, or write the comparison again.

Writing it again is riskier than it looks, because `Float.compareTo` does not behave like the `<` and `>` operators. With a minimum of 0.0 and no maximum, -0.0 compares below 0.0 and goes into the rejecting branch, although `-0.0f < 0.0f` is false. NaN compares above everything, so it passes that same format but fails as soon as any maximum is set. A client with a home-made check would disagree with validation on exactly these values.

So I want one public method, `isWithinRange`, that holds the rule, and both loops should call it. Adding the method while leaving the two conditions alone would be a smaller step, but it would make a third copy that could drift from the others. Calling validation from the new method and turning a failure into false is the other option, but that means wrapping the number just to unwrap it again and using exceptions for an ordinary answer. The note about NaN and negative zero belongs with the comparison, so it moves into the method, and the second loop no longer needs its remark about sharing the ordering.

Null needs a decision, since the method takes a `Float`. I return false: a missing number is not inside any range, and a caller gets an answer instead of a `NullPointerException`. The comment in the first loop's rejecting branch says at least one bound is non-null there, and that stays true only if null never reaches the call. Unset values are probably turned away earlier in each loop, which I should confirm. A format without bounds, which is probably what `getNumberParameterFormat()` hands out through the no-argument constructor, answers true for every non-null number, NaN included.

Take bounds of 1.0 and 10.0. At present 10.0 compares equal to the maximum and passes, while 10.5 compares above it and is rejected. Afterwards `isWithinRange` gives true for 10.0 and false for 10.5, and the loops, which reject on a false answer, come to the same results. A test should pin both edges, a value just outside each, each one-sided format, null, and the two odd cases: NaN with only a minimum gives true, and -0.0 against a minimum of 0.0 gives false. It should also run the same non-null numbers through both validation overloads, so that the direct answer and validation are held together.

@@ -94,6 +94,29 @@
     public void setMinimumValue(Float minimumValue)
     {
         this.minimumValue = minimumValue;
+    }
+
+    /**
+     * Check whether a single decimal value lies within the bounds of this format, without
+     * wrapping it in a parameter value. Both bounds are inclusive, and an unset bound leaves
+     * that side open.
+     *
+     * @param  value the decimal value to check
+     * @return true if the value is within the bounds, false if it is outside them or null
+     */
+    public boolean isWithinRange(Float value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        // Float.compareTo orders NaN above every value and -0.0f below 0.0f. So NaN fails any
+        // max bound but passes a min-only check, and -0.0 fails a min of 0.0.
+        boolean belowMinimum = (minimumValue != null) && (value.compareTo(minimumValue) < 0);
+        boolean aboveMaximum = (maximumValue != null) && (value.compareTo(maximumValue) > 0);
+
+        return !belowMinimum && !aboveMaximum;
     }
 
     /**
@@ -155,10 +178,7 @@
             // Check max and min boundaries
             Float floatValue = ((NumberParameterValue) object).getRealValue();
 
-            // Float.compareTo orders NaN above every value and -0.0f below 0.0f. So NaN fails any
-            // max bound but passes a min-only check, and -0.0 fails a min of 0.0.
-            if (((minimumValue != null) && (floatValue.compareTo(minimumValue) < 0)) ||
-                ((maximumValue != null) && (floatValue.compareTo(maximumValue) > 0)))
+            if (!isWithinRange(floatValue))
             {
                 // At least one bound is non-null on this path. A null one selects the one-sided
                 // message.
@@ -200,10 +220,7 @@
             // Check max and min boundaries
             Float floatValue = ((NumberParameterValue) object).getRealValue();
 
-            // Uses the same Float.compareTo ordering, so NaN and -0.0 behave as in the Object[]
-            // overload.
-            if (((minimumValue != null) && (floatValue.compareTo(minimumValue) < 0)) ||
-                ((maximumValue != null) && (floatValue.compareTo(maximumValue) > 0)))
+            if (!isWithinRange(floatValue))
             {
                 String minValue = (minimumValue != null) ? minimumValue.toString() : null;
                 String maxValue = (maximumValue != null) ? maximumValue.toString() : null;
